A company row keeps traces of the card it showed before. Once a card with a company link has been bound, a later card without one still appears in link colour with an underline, and binding no card leaves the old name standing. The name also takes taps when there is nothing to open, and an empty link is still sent to the viewer when tapped. Each binding should fully decide the row: link look and tap only with a non-empty link, otherwise the layout's plain, non-clickable name, and an empty name for no card.

The trouble sits in initData. It stores the card, and if the card is not null it sets the logo, writes the company name and then, only inside the branch for a non-empty link, changes the text colour, adds the underline bit to the paint and attaches the click listener. Every one of those steps goes one way. There is no branch that returns the name to how the layout defines it, so the row's look is wrong whenever a card without a link is bound after one with a link.

Two cards in a row show the effect. Suppose the name's paint starts with flags 1, which is plain anti-aliasing. Binding a card with a non-empty link ORs in UNDERLINE_TEXT_FLAG, which is 8, so the flags become 9 and the colour becomes card_agent_link_text_color. Binding a second card whose link is null changes the text and skips the link branch, so the flags stay 9 and the link colour stays too. The second company looks like a link, yet a tap returns at the null check in visitCompany. With the new lines the second binding takes the plain path, where 9 with bit 8 cleared is 1 again and the saved colours are put back.

The null card is a related gap. Today initData(null) stores null and does nothing else, so the previous company's name stays on screen while the row behind it is dead. A row with no card should not name a company, so I want the null case to empty the name and drop the link look. The consequence is that a placeholder text, if the layout has one, also disappears when null is bound to a fresh row. That is the wanted reading of "no card", and it is the one visible difference for a row that has never held a card.

The third problem is that two places decide what counts as a link, and they disagree. The styling asks for a link that is neither null nor empty, while visitCompany only checks for null. For a card whose link is the empty string, initData leaves the name unstyled, but setListener has already wired the name in the constructor, so a tap gets past the guard and hands "" to EbtUtils.CheckURL and then to Uri.parse and a view intent. Nothing useful can come of opening that. With one shared condition the same card gives an unstyled name and no attempt to open anything.

So I put the rule in one private method, hasCompanyLink, and let both the binding and visitCompany ask it. One could argue that the check in visitCompany becomes redundant once the listener is attached only for linked cards. I keep it, because the row holds a reference to the card and not a copy of its link: if the card's link is cleared after binding, the tap should still be a quiet return. The guard costs one line and keeps the method safe on its own.

The look itself becomes a pair of methods, showLinkName and showPlainName, which set the same three things in opposite directions: colour, underline and click behaviour. I prefer this to adding a reset at the top of initData and leaving the link branch as it stands. A reset would work too, but then the properties to undo and the properties to apply live in different spots, and whoever adds a fourth one has to remember both. Side by side, an omission is easy to see.

For the colour I need the value the layout gives the name, and nothing keeps it at present. I read it with getTextColors in the constructor, right after the name view is found and before any card can be bound. Taking the whole ColorStateList and not just the current colour matters if the layout uses a selector, since a single int would flatten the pressed and disabled states. Hard-coding a default colour resource would be the other option, but it would duplicate what the layout already says and drift when the layout changes.

For the underline I clear only the one bit and do not restore a saved flags value. The paint also carries things such as anti-aliasing, and other code may change those between two bindings. Writing back an old snapshot would undo such changes, whereas masking out UNDERLINE_TEXT_FLAG mirrors the OR that the link style already uses. The binding also sets the text on every path, which makes the view redraw, so changing the paint's flags directly remains enough.

The click side has one trap. setOnClickListener turns the view clickable as a side effect, even when it is passed null, so clearing the listener alone would leave the name swallowing taps. showPlainName therefore calls setClickable(false) after it, and the order is important. The result is that a tap on an unlinked name is no longer consumed by the name and can reach whatever contains it. Probably that is harmless or welcome, but it is worth checking whether a surrounding view reacts to clicks. The constructor must also stop wiring the name, otherwise a row would be clickable before its first card.

I leave the rest of the row alone. The logo keeps its listener and is still hidden for every card, with its default image set as before. The divider is not part of the binding either: hideHalvingLine makes it INVISIBLE, and I do not want initData to bring it back. AgentCompanyView calls hideHalvingLine on a row it holds, and that call keeps its signature and its effect whichever card the row shows. initData also keeps its signature, so binding a linked card looks and behaves as it does now.

The comments need to follow. The class header says that initData must run before clicks do anything because visitCompany returns while the card is null; after this the reason is that the name has no listener until a linked card arrives. The remark in visitCompany about returning when no card or link is set also has to cover the empty link. Both get reworded to state the new rule.

A test should bind sequences and not single cards, since a single binding already mostly works. The useful ones are linked then null link, linked then empty link, linked then null card, and unlinked then linked. After each I would check the text, the current colour, the underline bit and isClickable on the name. One more case should clear the link on an already bound card and tap, expecting no activity to start. A last check is that the other paint flags are the same before and after a linked and an unlinked binding.

@@ -1,13 +1,15 @@
 /*
- * Shows one row of a company list. initData shows the card's company name; when the card has a
- * non-empty company link, it styles the name as an underlined link that opens in a viewer on
- * click. initData must run before clicks do anything, since visitCompany returns while the card is
- * null. hideHalvingLine hides the row's divider.
+ * Shows one row of a company list. Each initData call decides the name's text and look from the
+ * card it is given. When the card has a non-empty company link, the name is an underlined link that
+ * opens in a viewer on click; otherwise it is the plain name the layout defines and is not
+ * clickable. A null card empties the name. Clicks do nothing before the first initData, since the
+ * name has no listener until a card with a link is bound. hideHalvingLine hides the row's divider.
  */
 package com.calvivik.app.mcard.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
     private ImageView imgLogo;
     /** 公司名称 */
     private EbtTextView tvCompanyName;
+    /** 公司名称的默认文字颜色，没有链接时恢复 */
+    private ColorStateList defaultNameColors;
     /** 分隔线 */
     private View imgHaving;
     private Context mContext;
@@ -47,6 +51,8 @@
         inflate(context, R.layout.card_company_adapter, this);
         imgLogo = (ImageView) findViewById(R.id.card_company_logo);
         tvCompanyName = (EbtTextView) findViewById(R.id.card_company_name);
+        // Kept so that a card without a link gets back the colors the layout defines.
+        defaultNameColors = tvCompanyName.getTextColors();
         imgHaving = findViewById(R.id.card_company_halving);
         setListener();
     }
@@ -59,7 +65,7 @@
         // The logo shares the listener, but the switch only handles the name id, so logo clicks
         // fall to the default case.
         imgLogo.setOnClickListener(clickListener);
-        tvCompanyName.setOnClickListener(clickListener);
+        // The name gets the listener only while it shows a link, see showLinkName.
     }
     
     private OnClickListener clickListener = new OnClickListener() {
@@ -74,24 +80,61 @@
             }
         }
     };
+    /**
+     * 显示公司信息，每次调用都按传入的名片重新设置公司名称及其样式
+     * 
+     * @param agentCard 名片，为null时清空公司名称
+     */
     public void initData(AgentCard agentCard){
     	this.agentCard = agentCard;
-        if (agentCard != null) {
+        if (agentCard == null) {
+            // The name of the previous card must not stay on a row that has no card.
+            tvCompanyName.setText("");
+            showPlainName();
+        } else {
             // The logo is hidden for every card, even though its default image is still set.
             imgLogo.setVisibility(View.GONE);
             imgLogo.setBackgroundResource(R.drawable.card_agent_photo_default);
             tvCompanyName.setText(agentCard.getCompanyName());
-            if (agentCard.getCompanyLink() != null && !agentCard.getCompanyLink().isEmpty()) {
-                tvCompanyName.setTextColor(mContext.getResources().getColor(R.color.card_agent_link_text_color));
-                // The underline is added to the existing paint flags. The link color and
-                // underline apply only when a link exists.
-                tvCompanyName.getPaint().setFlags(tvCompanyName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                tvCompanyName.setOnClickListener(clickListener);
+            if (hasCompanyLink()) {
+                showLinkName();
+            } else {
+                showPlainName();
             }
             
         }
     }
     
+    /**
+     * 当前名片是否有公司主页链接
+     */
+    private boolean hasCompanyLink() {
+        return agentCard != null && agentCard.getCompanyLink() != null
+                && !agentCard.getCompanyLink().isEmpty();
+    }
+
+    /**
+     * 公司名称显示为可点击的链接
+     */
+    private void showLinkName() {
+        tvCompanyName.setTextColor(mContext.getResources().getColor(R.color.card_agent_link_text_color));
+        // The underline is added to the existing paint flags.
+        tvCompanyName.getPaint().setFlags(tvCompanyName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCompanyName.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 公司名称恢复为不可点击的普通文字
+     */
+    private void showPlainName() {
+        tvCompanyName.setTextColor(defaultNameColors);
+        // Only the underline is removed, the other paint flags stay as they are.
+        tvCompanyName.getPaint().setFlags(tvCompanyName.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tvCompanyName.setOnClickListener(null);
+        tvCompanyName.setClickable(false);
+    }
+
     public void hideHalvingLine(){
         // INVISIBLE hides the divider but keeps its space, so the row height does not change.
         imgHaving.setVisibility(View.INVISIBLE);
@@ -102,9 +145,10 @@
      */
     private void visitCompany() {
         
-    	// Returns when no card or link is set. Otherwise the link goes through EbtUtils.CheckURL,
-    	// and any failure to parse or start the viewer is caught and shown as a toast.
-    	if(agentCard==null||agentCard.getCompanyLink()==null)return;
+    	// Returns when there is no card or its link is null or empty, the same rule that styles the
+    	// name. Otherwise the link goes through EbtUtils.CheckURL, and any failure to parse or start
+    	// the viewer is caught and shown as a toast.
+    	if(!hasCompanyLink())return;
                 try {
                         Uri uri = Uri.parse(EbtUtils.CheckURL(agentCard.getCompanyLink()));
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
